Gradient settings on a VML fill are hard to use. The colors, focus, focussize and focusposition attributes come back only as raw text, so every caller has to split the lists and know that a position may be written as .5, 50% or 32768f. Please let callers also read them as numbers: focus as one fraction, focus size and position as two fractions with an omitted part counting as 0, and colors as an ordered list of position and color text. Absent or malformed values should give null. The existing text getters must keep returning what they do today.

The fill wrapper hands out most of its attributes as typed objects, but the gradient ones stop at the text. The getters for colors, focus, focussize and focusposition all end in attr.getValue() or null, and the comment in getAngle even records that colors and the focus attributes stay raw strings. For something that is really a number, a pair of numbers or a list of stops, that leaves the whole job of interpretation to whoever calls.

The interpretation is not trivial, which is why it belongs here. A fraction in these attributes can be a plain number, a percentage, or a count of 1/65536 units marked with a trailing f. A caller who does the obvious thing and passes the text to Double.parseDouble gets an exception for 50%, and worse, gets 32768.0 for 32768f, because Java reads the trailing f as a float suffix. The second mistake is silent and off by a factor of 65536.

Take focusposition="50%,32768f". Today getFocusPosition returns exactly that string and nothing else is on offer. With the new accessor beside it, getFocusPositionFractions returns an array holding 0.5 and 0.5, while getFocusPosition still returns the same string.

For colors, take "0 red;22938f yellow;1 blue". Today the caller receives the one string. getColorStops gives three entries in that order: position 0.0 with red, about 0.35 with yellow, and 1.0 with blue. I keep the order of the document and use a list rather than a map keyed by position, because two stops at the same position are a natural way to write a hard edge, and a map would drop one of them.

I leave the color part of a stop as text. The getters for color and color2 wrap an attribute node, and a color inside the colors list has no attribute of its own to hand to such a wrapper. Splitting each entry at the first run of whitespace only, with a limit of two, also means a color that itself contains spaces, such as rgb(255, 0, 0), survives whole. Turning color text into a color value is a separate question that I do not want to settle here.

The alternative the class itself suggests is to wrap the attributes the way angle is wrapped, in DoubleElement. I do not take that route. A wrapper of that kind probably parses a plain number, and whether it copes with a percent sign or the f suffix would still have to be checked. It also has no shape for a pair or a list. Changing the return types of the existing getters is out as well, since other code may already rely on receiving a String.

So the text getters stay and four accessors join them, each reading through its text counterpart so the attribute name is still looked up in one place. FrameBase2 obtains a FillElement from its source, and the shape classes register this class for their fill children; none of that depends on what I add, and the constructor and elementClass keep their form.

All four share one fraction parser, which is where the notation is defined. I match the text against a pattern instead of stripping a suffix and catching NumberFormatException. Double.parseDouble is too generous for this purpose: it accepts NaN, Infinity, hexadecimal forms and a trailing d. The pattern allows an optional sign, digits with an optional decimal point, a leading point as in .5, and at most one of the two unit marks. Whatever passes it is safe to parse, so no exception handling is needed.

Signs matter for focus, where a negative percentage is meaningful, so -50% must come out as -0.5. I do not clamp any result to a range: a wrapper should report what the document says, and a renderer can decide what to do with 150%. A plain number is taken as a fraction everywhere, so focus="1" is 1.0. If some producer writes focus="50" meaning percent, this reads as 50.0; that reading still has to be checked against real documents, and the raw text remains available for anyone who needs to treat it differently.

For the pairs, an omitted part counts as 0. The text "1" therefore gives 1.0 and 0.0, ",1" gives 0.0 and 1.0, and a blank attribute gives two zeros. I split with a limit of -1 so that a trailing comma keeps its empty part, though for "1," the result is the same either way because the array starts out as zeros. Three or more parts are not a pair, and I treat them as malformed instead of quietly ignoring the extras.

For malformed input I return null, the same answer as for a missing attribute. Throwing would make one odd gradient able to break a conversion that today passes the text along without complaint. A caller who must tell the two cases apart can look at the text getter, which is null only when the attribute is missing. For the stops I give up on the whole list when one entry is bad, since a gradient with a stop silently left out looks plausible and is wrong. Blank entries are harmless, so a trailing semicolon is skipped, and a blank colors attribute yields an empty list.

A stop needs a small type to carry its position and its color. A nested class with two public final fields is enough; it has no behaviour, and its constructor is package-private because only the wrapper creates stops. The comment in getAngle has to change too, since it says the colors and focus attributes stay raw strings, which is then only half the truth. The java.util types come in through imports, the first this class has.

A test should pin down the three notations against each other, with .5, 50% and 32768f all giving 0.5, plus -50% for the sign. It should cover the pairs with a missing first part, a missing second part, a blank value and a third part. For the stops it should check order, two stops at the same position, a color containing spaces, a trailing semicolon, and null for an entry that lacks a color. Finally it should assert that the four text getters return the attribute value untouched, and that all the new accessors return null when the attribute is absent.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for the "fill" element.
@@ -14,6 +19,10 @@
 	 * OfficeFill.elementClass also initializes OfficeFill.
 	 */
 	static public final Class<?> elementClass = FillElement.class;
+
+	/** a plain number (".5"), a percentage ("50%") or a count of 1/65536 units ("32768f") */
+	static private final Pattern fractionPattern = Pattern.compile(
+			"([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(%|f)?");
 
 	/** namespace for r:id attribute */
 	static protected final org.dom4j.Namespace relationshipNamespace = new org.dom4j.Namespace(
@@ -80,10 +89,34 @@
 		return (attr != null) ? attr.getValue() : null;
 	}
 
+	/**
+	 * @return the stops of the "colors" attribute in document order, or null if the attribute is
+	 *         absent or malformed.
+	 */
+	public final List<ColorStop> getColorStops() {
+		String colors = getColors();
+		if (colors == null) {
+			return null;
+		}
+		List<ColorStop> stops = new ArrayList<ColorStop>();
+		for (String entry : colors.split(";")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] parts = entry.trim().split("\\s+", 2);
+			Double position = parseFraction(parts[0]);
+			if (position == null || parts.length < 2) {
+				return null;
+			}
+			stops.add(new ColorStop(position.doubleValue(), parts[1]));
+		}
+		return stops;
+	}
+
 	/** @return wrapper for the optional "angle" attribute. */
 	public final DoubleElement getAngle() {
-		// angle is wrapped as DoubleElement, while colors and the focus attributes stay raw
-		// strings.
+		// angle is wrapped as DoubleElement, while colors and the focus attributes are offered
+		// both as raw strings and as parsed fractions.
 		org.dom4j.Attribute attr = node.attribute("angle");
 		return (attr != null) ? new DoubleElement(attr) : null;
 	}
@@ -94,16 +127,34 @@
 		return (attr != null) ? attr.getValue() : null;
 	}
 
+	/** @return "focus" as a fraction, or null if the attribute is absent or malformed. */
+	public final Double getFocusFraction() {
+		String focus = getFocus();
+		return (focus != null) ? parseFraction(focus) : null;
+	}
+
 	/** @return value of the optional "focussize" attribute. */
 	public final String getFocusSize() {
 		org.dom4j.Attribute attr = node.attribute("focussize");
 		return (attr != null) ? attr.getValue() : null;
 	}
 
+	/** @return "focussize" as two fractions, or null if the attribute is absent or malformed. */
+	public final double[] getFocusSizeFractions() {
+		String size = getFocusSize();
+		return (size != null) ? parseFractionPair(size) : null;
+	}
+
 	/** @return value of the optional "focusposition" attribute. */
 	public final String getFocusPosition() {
 		org.dom4j.Attribute attr = node.attribute("focusposition");
 		return (attr != null) ? attr.getValue() : null;
+	}
+
+	/** @return "focusposition" as two fractions, or null if the attribute is absent or malformed. */
+	public final double[] getFocusPositionFractions() {
+		String position = getFocusPosition();
+		return (position != null) ? parseFractionPair(position) : null;
 	}
 
 	/** @return wrapper for the optional "opacity2" attribute. */
@@ -133,4 +184,51 @@
 		org.dom4j.Attribute attr = node.attribute("color");
 		return (attr != null) ? new TwipsValue(attr) : null;
 	}
+
+	/** @return the fraction written in the text, or null if it is malformed. */
+	static private Double parseFraction(String text) {
+		Matcher matcher = fractionPattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit == null) {
+			return number;
+		}
+		return number / (unit.equals("%") ? 100 : 65536);
+	}
+
+	/** @return the two comma-separated fractions, or null if the text is malformed. */
+	static private double[] parseFractionPair(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		double[] pair = new double[2];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				continue; // an omitted part counts as 0
+			}
+			Double part = parseFraction(parts[i]);
+			if (part == null) {
+				return null;
+			}
+			pair[i] = part.doubleValue();
+		}
+		return pair;
+	}
+
+	/** One entry of the "colors" attribute. */
+	static public final class ColorStop {
+		/** position along the gradient as a fraction */
+		public final double position;
+		/** color text as written in the document */
+		public final String color;
+
+		ColorStop(double position, String color) {
+			this.position = position;
+			this.color = color;
+		}
+	}
 }
